The tablet report screen repeats itself and is harder to follow than it needs to be. The local history condition is written out twice, the write-mode comparison three times, and the full-size frame layout twice. One null check guards a value that was just constructed. The method that finishes loading a report also carries all the page-count bookkeeping inline.

Each of these rules should be stated once, and the load sequence should read as a short series of steps. Behaviour must stay exactly the same for existing callers and subclasses, including page numbers, defaults, and which report view gets built.

The weakness here is repetition, not a wrong result. While building the report UI, the code asks whether the show type is WRITE, then asks in each branch whether the node is non-null and present in local history. A few lines later it asks about WRITE again to decide on the write data, and the parameter form's confirm handler asks a fourth kind of question that is really the same one: which page total applies in write mode. Someone changing what counts as a history node today has to find and alter two identical conditions.

I start with the history condition. Both occurrences are the same expression, and exactly one of them runs per call, because they sit in opposite branches. Evaluating it once into a local before the branch gives the same boolean to whichever branch runs. The short-circuit on a null node has to survive, so a screen opened from a URL still never passes null to the history lookup.

It is tempting to go further and collapse the four constructor calls into two by passing the history flag where the literal true now stands. I decide against that. The history variants take an additional argument and the others omit it, and nothing in these lines says that passing false equals leaving it out. It probably does, but that would have to be checked in both report UI classes. Keeping the four calls as they are preserves which constructor runs in every case.

The write comparison becomes a small private predicate that calls getShowType() each time. It must not be cached in a field: I know that IFReportContentUI4PadWithPath overrides getShowType, and the predicate has to respect that override just as the direct comparison does. Because it delegates through the ordinary virtual call, a subclass's answer still decides both which UI is built and which page total is read.

After the branches there is a null check on reportUI. Every path just above it assigns the result of a constructor expression, which cannot be null, so the check never fails and only adds nesting. I can drop it and set the swipe listener directly. The write-data condition keeps both halves: write mode, and a non-empty writeData.

There is a second null check on reportUI further down, ahead of setSubmitParas, and I leave that one in place. It follows initJSContentPane(), which is inherited. That call probably does not touch the field, but these lines do not prove it, so the guard is not redundant in the same provable way as the first. A behaviour-preserving cleanup should remove only what the code itself shows to be dead.

The larger piece is the load completion method. Between removing the old report view and updating contentPaneObject it holds a two-way reconciliation of page counts, with a try/catch in one arm and a sheet check in the other. None of that is about the order of the load, yet it takes up the middle of the method. Moving it whole into a private method leaves one call in its position, so the counts are still settled before contentPaneObject receives currentPageIndex and getTotalPages().

Inside that method an early return suits the zero case. When reportTotalPage is absent or 0, the locally tracked total and the converted index are written into rptData and nothing else happens; currentPageIndex, totalPages and the sheet list are not assigned. With the return placed after the try/catch, that also holds when a JSONException is caught and logged. The remaining code then needs no else arm around it.

Take a response without reportTotalPage. Today optInt yields 0, both keys are put into rptData, and the local fields stay as they were; afterwards the same two puts happen in the same order and the method returns. Now take reportTotalPage 12 with no sheets: today totalPages becomes 12 and currentPageIndex comes from getPageIndexInSheet, and that is still so. If sheets exist and sheetTotalPage is 4, only the entry at reportSheetIndex is set to 4, and totalPages is left alone in both versions.

In the confirm handler the two arms differ only in the key they read, so the choice belongs on the key. With sheetTotalPage 3 and reportTotalPage 9, write mode gives 3 and any other mode gives 9, before and after. If the chosen key is missing the result is 1 in both modes, since the default is shared. The assignment also stays ahead of cachePageData and cacheShowValueData, which may rely on it.

The full-size FrameLayout parameters are built identically for the root pane and for the parameter form. A private static factory covers both, and it has to return a new object on each call: layout parameters are mutable and belong to one view, so a shared constant would be a worse choice even though it looks shorter. Being static, it is also safe to call during construction. The action bar and the web view use other LayoutParams classes, so I keep those apart rather than force them through one helper.

The show type decision itself is nested three deep although it states a simple precedence. Putting the node case first and returning straight away flattens it. With a node present its own show type is returned, whatever the parameters say. Without a node, null parameters give VIEW, an op value that parses to WRITE gives WRITE, and an op value that parses to anything else gives VIEW. The null test on parameters must remain ahead of the lookup, and joining the two conditions with a short-circuit and keeps it there.

For compatibility, every new member is private, and no existing signature or visibility changes. IFReportActivity constructs this class with a node, an entry id and a parameter map, and that keeps compiling and working as it does now. IFReportContentUI4PadRightView calls initReportUI, setNodeInfo and removeReportUI itself, so the order of work inside the report UI building matters to it too. I give the helpers names that mention the pad where a plainer one might collide with an inherited method, because a private method cannot hide an accessible one from the parent class.

Tests worth having would pin down the decisions rather than the helpers. I would cover write and view mode each with a node inside and outside local history, then the two page totals with the key present and absent. The reconciliation needs a zero total, a total without sheets, and a total with sheets, checking each time which fields move and which do not. The show type needs the node, null-parameter and op cases. All of these should give the same answers against the present code, which is the real measure of this cleanup.

@@ -94,8 +94,7 @@
         // to it.
         root = new LinearLayout(context);
         // 设置铺满
-        root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.setLayoutParams(newFullSizeFrameParams());
         addView(root);
     }
 
@@ -113,30 +112,29 @@
         final int currentWidth = getShowWidth();
         final int currentHeight = getShowHeight();
 
-        // Four cases, write or view crossed with whether the node is in local history; the history
-        // cases use constructors that take an extra true argument.
-        if (getShowType() == IFReportShowType.WRITE) {
-            if (node != null && IFLocalHistory.contains(node)) {
+        // Write or view picks the class; a node in local history picks the constructor that takes
+        // an extra true argument.
+        final boolean inLocalHistory = node != null && IFLocalHistory.contains(node);
+        if (isPadWriteMode()) {
+            if (inLocalHistory) {
                 reportUI = new IFReportUI4PadWrite(getContext(), jsCx, parentScope, uiTitle, rptData, sessionID, getShowType(), true, this, reportID, currentWidth, currentHeight);
             } else {
                 reportUI = new IFReportUI4PadWrite(getContext(), jsCx, parentScope, uiTitle, rptData, sessionID, getShowType(), this, reportID, currentWidth, currentHeight);
             }
         } else {
-            if (node != null && IFLocalHistory.contains(node)) {
+            if (inLocalHistory) {
                 reportUI = new IFReportUI4Pad(getContext(), jsCx, parentScope, uiTitle, rptData, sessionID, getShowType(), true, this, reportID, currentWidth, currentHeight);
             } else {
                 reportUI = new IFReportUI4Pad(getContext(), jsCx, parentScope, uiTitle, rptData, sessionID, getShowType(), this, reportID, currentWidth, currentHeight);
             }
         }
-        if (reportUI != null) {
-            reportUI.setSwipeListener(this);
-
-            /******************************************************************
-             * 增加一个 writeData 如果返回的是一个 writeData数组 ,则设置报表的WriteData
-             */
-            if (IFReportShowType.WRITE == getShowType() && IFStringUtils.isNotEmpty(writeData)) {
-                reportUI.setWriteData(writeData);
-            }
+        reportUI.setSwipeListener(this);
+
+        /******************************************************************
+         * 增加一个 writeData 如果返回的是一个 writeData数组 ,则设置报表的WriteData
+         */
+        if (isPadWriteMode() && IFStringUtils.isNotEmpty(writeData)) {
+            reportUI.setWriteData(writeData);
         }
         initJSContentPane();
         // 从报表页面回到参数录入页面并不需要触发按钮重新设置。
@@ -162,29 +160,7 @@
         // The old report view is removed before rebuilding so root does not hold two report views.
         removeReportUI();
 
-        int totalPage = rptData.optInt("reportTotalPage", 0);
-        // 报表椎体模式平台应该返回totalPage，普通模式不返回，平台不改，这里增加兼容模式.
-        if (totalPage == 0) {
-            // When the server sends no total, the locally tracked total and a converted current
-            // index are written back into rptData so initReportUI sees them.
-            try {
-                rptData.put("reportTotalPage", getTotalPages());
-                rptData.put("currentPageIndex", getReportTotalIndex(reportSheetIndex, currentPageIndex));
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
-        } else {
-            // Otherwise the server's page index is converted to an index within the sheet; with
-            // sheets, only this sheet's entry in sheetTotalPageList is updated, without sheets the
-            // overall totalPages is replaced.
-            currentPageIndex = getPageIndexInSheet(rptData.optInt("currentPageIndex", 1));
-            if (sheets != null && sheets.length > 0) {
-                int sheetTotalPage = rptData.optInt("sheetTotalPage", 1);
-                sheetTotalPageList.set(reportSheetIndex, sheetTotalPage);
-            } else {
-                totalPages = totalPage;
-            }
-        }
+        resolvePadPageCounts(rptData);
         // The content pane object is updated only after the page counts are resolved above, so
         // getTotalPages reflects them.
         contentPaneObject.setCurrentPageIndex(currentPageIndex);
@@ -206,6 +182,50 @@
     }
 
     /**
+     * Brings the page counts in rptData and the locally tracked ones into line with each other.
+     */
+    private void resolvePadPageCounts(JSONObject rptData) {
+        int totalPage = rptData.optInt("reportTotalPage", 0);
+        // 报表椎体模式平台应该返回totalPage，普通模式不返回，平台不改，这里增加兼容模式.
+        if (totalPage == 0) {
+            // When the server sends no total, the locally tracked total and a converted current
+            // index are written back into rptData so initReportUI sees them.
+            try {
+                rptData.put("reportTotalPage", getTotalPages());
+                rptData.put("currentPageIndex", getReportTotalIndex(reportSheetIndex, currentPageIndex));
+            } catch (JSONException e) {
+                IFLogger.error(e.getMessage());
+            }
+            return;
+        }
+
+        // Otherwise the server's page index is converted to an index within the sheet; with
+        // sheets, only this sheet's entry in sheetTotalPageList is updated, without sheets the
+        // overall totalPages is replaced.
+        currentPageIndex = getPageIndexInSheet(rptData.optInt("currentPageIndex", 1));
+        if (sheets != null && sheets.length > 0) {
+            sheetTotalPageList.set(reportSheetIndex, rptData.optInt("sheetTotalPage", 1));
+        } else {
+            totalPages = totalPage;
+        }
+    }
+
+    /**
+     * Asks getShowType each time, so subclasses that override it are respected.
+     */
+    private boolean isPadWriteMode() {
+        return getShowType() == IFReportShowType.WRITE;
+    }
+
+    /**
+     * Returns a new object on every call, since layout params belong to a single view.
+     */
+    private static FrameLayout.LayoutParams newFullSizeFrameParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 使用Pad参数界面
      *
      * @param resultJSON -
@@ -214,8 +234,7 @@
     public void justInitParameterUI(JSONObject resultJSON) {
         parameterUI = new IFParameterUI4Pad(getContext(), jsCx, parentScope,
                 resultJSON, getBaseUrl(), getShowType(), getEntryID());
-        parameterUI.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parameterUI.setLayoutParams(newFullSizeFrameParams());
         parameterUI.setSelectListener(new SelectListener() {
 
             @Override
@@ -233,11 +252,7 @@
 
                 // Write mode reads "sheetTotalPage" and view mode "reportTotalPage", each
                 // defaulting to 1 when absent.
-                if (getShowType() == IFReportShowType.WRITE) {
-                    totalPages = rptData.optInt("sheetTotalPage", 1);
-                } else {
-                    totalPages = rptData.optInt("reportTotalPage", 1);
-                }
+                totalPages = rptData.optInt(isPadWriteMode() ? "sheetTotalPage" : "reportTotalPage", 1);
                 cachePageData(rptData);
                 cacheShowValueData(rptData);
                 removeView(parameterUI);
@@ -277,16 +292,14 @@
     protected IFReportShowType getShowType() {
         // A node's own show type wins; without a node, only an "op" parameter that parses to WRITE
         // gives write mode, otherwise VIEW.
-        if (node == null) {
-            if (parameters != null) {
-                if (IFReportShowType.parseSring(parameters.get("op")) == IFReportShowType.WRITE) {
-                    return IFReportShowType.WRITE;
-                }
-            }
-            return IFReportShowType.VIEW;
-        } else {
+        if (node != null) {
             return node.getShowType();
         }
+        if (parameters != null
+                && IFReportShowType.parseSring(parameters.get("op")) == IFReportShowType.WRITE) {
+            return IFReportShowType.WRITE;
+        }
+        return IFReportShowType.VIEW;
     }
 
     /**
